The category list beside the search field can lose whole pages. If a request for a further page fails, or its answer arrives while the activity is paused, scrolling to the end again asks for the page after it, and the missed categories never appear. A failed page should be asked for again when the end is next reached, and a page missed during a pause should be fetched on return. Reaching the end while a page is still loading should not send another request, and no category should be listed twice. The offline and error containers should also disappear once categories load successfully.

The fault is in when `offset` moves. `onReachedEnd` adds `categories.size` to `offset` and only then calls `getCategories(offset)`. The value therefore records what has been asked for, not what has been listed. That works only as long as every request is answered with a page. Nothing moves `offset` back when a request fails, and the listener that already fired is still installed with the same captured `categories`.

Take pages of 20. The first request uses offset 0, its page is shown, and reaching the end sets `offset` to 20 and requests 20. Suppose that request fails. `onCategoriesEvent` finds `itemCount` above 0 and returns. When the user reaches the end again, `offset` becomes 40 and the request is for 40, so the categories from 20 to 39 are never listed. With the new code the first page moves `offset` to 20 when it is shown, the failed request leaves it at 20, and the next attempt uses 20 again.

A pause has the same effect by a quieter route. The activity receives bus events only while it is registered, so an answer posted during a pause does not reach `onCategoriesEvent`. On return, `loadInitialData` sees 20 listed categories and returns at once. The next time the end is reached, `offset` goes from 20 to 40, and the page at 20 is lost without any failure having been reported.

The main decision is to let `offset` follow the list. I advance it in `showCategories`, by the number of categories actually added. Subtracting the page size again in the failure branch would look smaller, but it would not cover the pause, where no event arrives at all. It would also go wrong if the end had been reached twice before the first answer came. Advancing on arrival needs no correction afterwards.

That choice creates a need of its own. Today two quick calls of `onReachedEnd` ask for 20 and then 40, which are at least different pages. With `offset` moving only on arrival, both calls would ask for 20. So `requestCategories` becomes the only caller of `getCategories`, and it returns while `isLoadingCategories` is true. It sets the flag before making the call, so that an answer posted synchronously would still find the state consistent and clear the flag.

The flag must not survive a missed answer, or paging would stop for good. I settle this in `onResume` rather than in `onPause`. Any request still marked as loading at that point was made before the activity resumed, including one triggered by a scroll while it was already paused. `onResume` moves that fact into `isCategoriesPageInterrupted` and clears `isLoadingCategories` before it calls `super.onResume()`. `loadInitialData` is probably called from there, since its own comment says that it runs on every resume.

`loadInitialData` then keeps its early return for listed categories, except when a page was interrupted. In the pause example it now requests offset 20 immediately on return, so the user does not have to scroll to recover the page. When nothing is listed it requests the first page, as it does today. A second call while that request is loading is ignored.

Asking again after a pause brings the risk of a double answer. The old request may simply be slow and answer after the activity has resumed, followed by the answer to the new one. I see nothing in `CategoriesEvent` as it is used here that ties an event to its offset, so I cannot match answers to requests. Dropping events when no request is pending is tempting, but it fails in one order: if the old request fails late, that failure would clear the flag, and the good answer after it would be thrown away.

Filtering by `_id` holds up in every order. `listedCategoryIds` remembers what is in the list, and `showCategories` keeps only categories whose `_id` is new. If the page at 20 arrives twice, the first copy adds 20 categories and moves `offset` to 40, while the second adds none and leaves `offset` at 40. This still works if the page at 40 lands between the two copies. A category without an `_id` cannot be compared, so it is kept. The item click already asserts `item._id!!`, so such categories are probably not expected.

Retrying after a failure also depends on the scroll listener firing again. Today each shown page installs a new listener, while a failed page leaves the old one, which has already fired. I do not want to rely on how `OnScrollReachedEndListener` behaves when the list has not grown, so I move the installation into `listenForCategoriesEnd` and call it after a failed later page as well. It still clears the previous listeners first, so only one is active.

The reload containers belong to the same recovery. The failure branch only ever sets `offline_reload_container` or `error_reload_container` to `VISIBLE`, so a failure while offline followed by one while connected can leave both up, and the success branch does not touch either. `BaseActivity` may hide them in some cases, which still has to be checked, but setting them to `GONE` again is harmless. I hide both on every successful answer and just before one of them is shown. The tracking events stay as they are.

There are a few edges I accept. A successful empty page still sets `hasReachedEnd`, and reaching the end still requests nothing after that. A non-empty page that is not flagged `isContainsContent` does not move `offset`, so it would be asked for again, though that combination probably never occurs. A request that is never answered blocks further ones until the next resume, which is the price of not sending the same page twice.

While rewriting the first-page setup I drop the `LinearLayoutManager` that is assigned and then immediately replaced by a one-column `GridLayoutManager`. The result is the same, and the import goes with it. Outside callers are unaffected. `ShelvesActivity` starts this activity with a plain intent, and `SearchJobsTest` defines its own extension called `search` that takes a `String`, so I avoid a member with that name. Everything I introduce is private.

A test should post events and record the offsets passed to `getCategories`. A page of 20, a reached end and a failure must be followed by a second request for 20, not 40. A pause with that request unanswered must lead to a request for 20 on resume. Posting the same page twice must leave `itemCount` unchanged the second time, and reaching the end twice before an answer must produce one request. A failed first load followed by a successful one should leave both containers `GONE`.

@@ -3,8 +3,10 @@
  * Searches go through SearchViewModel. Their answers come back as SearchEvent on the Manager bus,
  * which is registered only between onResume and onPause. Each answer with hits is kept both in the
  * view model and in Cache, so onRestoreInstanceState can refill the grid from Cache. Categories
- * are requested by offset and arrive as CategoriesEvent. Each shown page installs a scroll
- * listener that asks for the next page, until an empty page sets hasReachedEnd.
+ * are requested by offset, one page at a time, and arrive as CategoriesEvent. The offset moves on
+ * only when a page is shown, so a page that failed or was missed during a pause is asked for
+ * again. Each shown or failed later page installs a scroll listener that asks for the next page,
+ * until an empty page sets hasReachedEnd.
  */
 package com.base.search
 
@@ -22,7 +24,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.R
 import com.base.adapters.CategoriesListAdapter
@@ -53,9 +54,23 @@
     private var hasReachedEnd = false
     private var adapter: SearchResultAdapter? = null
     /**
-     * Start index for the next categories request; it grows by the size of each shown page.
+     * Start index for the next categories request; it grows by the number of categories that
+     * each shown page adds to the list.
      */
     private var offset = 0
+    /**
+     * True from a categories request until its answer; meanwhile no other page is requested.
+     */
+    private var isLoadingCategories = false
+    /**
+     * True when the activity resumes with a categories request unanswered; its answer may have
+     * been posted during the pause, so loadInitialData asks for the page again.
+     */
+    private var isCategoriesPageInterrupted = false
+    /** The _id of every listed category, so that a page answered twice is listed once. */
+    private val listedCategoryIds = HashSet<Any?>()
+    private val categoriesRecyclerView: RecyclerView
+        get() = findViewById(R.id.categories_recycler_view)
     /**
      * Column count comes from the grid_span_count resource.
      */
@@ -75,6 +90,10 @@
         // Registration lets onSearchEvent and onCategoriesEvent receive bus events; while the
         // activity is paused they are not delivered here.
         Manager.sharedInstance().bus().register(this)
+
+        // A request still unanswered here was made before this resume, and its answer may be lost.
+        isCategoriesPageInterrupted = isLoadingCategories
+        isLoadingCategories = false
 
         super.onResume()
     }
@@ -122,8 +141,25 @@
     }
 
     override fun loadInitialData() {
-        // Runs on every resume: categories already listed are kept, not asked for again.
-        if ((findViewById<RecyclerView>(R.id.categories_recycler_view).adapter?.itemCount ?: 0) > 0) return
+        // Runs on every resume: categories already listed are kept, and only a page interrupted by
+        // a pause is asked for again.
+        if (listedCategoriesCount() > 0 && !isCategoriesPageInterrupted) return
+        requestCategories()
+    }
+
+    private fun listedCategoriesCount(): Int {
+        return categoriesRecyclerView.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Asks for the page at offset, unless a page is already being loaded.
+     */
+    private fun requestCategories() {
+        if (isLoadingCategories) {
+            return
+        }
+        isLoadingCategories = true
+        isCategoriesPageInterrupted = false
         // The answer arrives later as a CategoriesEvent on the bus.
         Manager.sharedInstance().getCategories(offset)
     }
@@ -277,11 +313,14 @@
 
     /**
      * An empty successful page marks the end; only pages flagged isContainsContent are shown. A
-     * failure shows an offline or error container only when no categories are listed yet.
+     * failure shows an offline or error container only when no categories are listed yet; it
+     * leaves offset alone, so the same page is asked for next.
      */
     @Subscribe
     fun onCategoriesEvent(categoriesEvent: CategoriesEvent) {
+        isLoadingCategories = false
         if (categoriesEvent.isSuccess) {
+            hideReloadContainers()
             if (categoriesEvent.categories.isNullOrEmpty()) {
                 hasReachedEnd = true
             }
@@ -289,13 +328,15 @@
                 showCategories(categoriesEvent.categories!!)
             }
         } else {
-            val recyclerView = findViewById<RecyclerView>(R.id.categories_recycler_view)
-            // Once some categories are shown, a failed later page changes nothing on screen.
-            if (recyclerView.adapter != null &&
-                (recyclerView.adapter as CategoriesListAdapter).itemCount > 0
-            ) {
+            // Once some categories are shown, a failed later page changes nothing on screen. The
+            // old listener has already fired, so a fresh one waits for the next try.
+            if (listedCategoriesCount() > 0) {
+                listenForCategoriesEnd()
                 return
             }
+
+            // An earlier failure may have shown the other container.
+            hideReloadContainers()
 
             // Connectivity decides which reload container is shown and which tracking event is
             // sent.
@@ -310,30 +351,33 @@
     }
 
     /**
-     * An empty page returns early and keeps the earlier page's scroll listener. The first page
-     * sets up the layout manager and the adapter; later pages are appended with addItems.
+     * Lists the categories that are not listed yet and moves offset on by their number. A page
+     * with nothing new returns early and keeps the earlier scroll listener. The first page sets
+     * up the layout manager and the adapter; later pages are appended with addItems.
      */
     private fun showCategories(categories: ArrayList<Category>) {
-        if (categories.isEmpty()) {
+        // A page asked for again after a pause can be answered twice, so each _id is taken once.
+        // A category without an _id cannot be compared and is kept.
+        val newCategories = categories.filterTo(ArrayList<Category>()) {
+            it._id == null || listedCategoryIds.add(it._id)
+        }
+        if (newCategories.isEmpty()) {
             return
         }
-
-        val recyclerView = findViewById<RecyclerView>(R.id.categories_recycler_view)
+        offset += newCategories.size
+
+        val recyclerView = categoriesRecyclerView
         recyclerView.visibility = View.VISIBLE
 
-        // The layout manager is set only on the first page, ending as a single-column grid.
-        if (findViewById<RecyclerView>(R.id.categories_recycler_view).layoutManager == null) {
-            findViewById<RecyclerView>(R.id.categories_recycler_view).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.categories_recycler_view).layoutManager = GridLayoutManager(
-                this,
-                1
-            )
-        }
-
-        if (findViewById<RecyclerView>(R.id.categories_recycler_view).adapter == null) {
+        // The layout manager is set only on the first page, as a single-column grid.
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(this, 1)
+        }
+
+        if (recyclerView.adapter == null) {
             // Tapping an item opens CategoryDetailsActivity; both _id and name must be non-null
             // there.
-            findViewById<RecyclerView>(R.id.categories_recycler_view).adapter = CategoriesListAdapter(categories,
+            recyclerView.adapter = CategoriesListAdapter(newCategories,
                 this,
                 object : CategoriesListAdapter.OnItemClickListener {
                     override fun onItemClick(item: Category) {
@@ -347,22 +391,31 @@
                     }
                 })
         } else {
-            (findViewById<RecyclerView>(R.id.categories_recycler_view).adapter as CategoriesListAdapter).addItems(
-                categories
-            )
-        }
-        // Only the latest page's listener is kept, so one scroll asks for one next page.
-        findViewById<RecyclerView>(R.id.categories_recycler_view).clearOnScrollListeners()
-        findViewById<RecyclerView>(R.id.categories_recycler_view).addOnScrollListener(object :
-            OnScrollReachedEndListener(findViewById<RecyclerView>(R.id.categories_recycler_view)) {
+            (recyclerView.adapter as CategoriesListAdapter).addItems(newCategories)
+        }
+        listenForCategoriesEnd()
+    }
+
+    private fun hideReloadContainers() {
+        findViewById<RelativeLayout>(R.id.offline_reload_container).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.error_reload_container).visibility = View.GONE
+    }
+
+    /**
+     * Installs a fresh listener that asks for the page at offset when the list end is reached.
+     */
+    private fun listenForCategoriesEnd() {
+        val recyclerView = categoriesRecyclerView
+        // Only the latest listener is kept, so one scroll asks for one next page.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(object : OnScrollReachedEndListener(recyclerView) {
             override fun onReachedEnd() {
                 if (hasReachedEnd) {
                     return
                 }
-                // Example: with offset 0 and a first page of 20, the next request uses offset 20;
-                // another 20 takes it to 40.
-                offset += categories.size
-                Manager.sharedInstance().getCategories(offset)
+                // Example: a first page of 20 has moved offset from 0 to 20, so this request uses
+                // 20; if it fails, the next one uses 20 again.
+                requestCategories()
             }
         })
     }
